The date strip can only begin today. Both the plain list of dates and the month of dates with weekday names start from the current day, so a schedule screen can never show anything past the first 31 days or open on a day the doctor has picked. Callers should be able to ask for either one starting from a day they give as "yyyy-MM-dd", with the same length and ordering as now. A start day that cannot be read should fall back to today. Calls that give no start day must keep returning what they do now.

The start of the strip is fixed in one place. getArraydate takes only planningDays, sets the static calendar to Calendar.getInstance(), formats that as the first entry and then walks forward. getMonthDate takes nothing at all and asks for 30 following days. Between them a caller can choose how many days it gets from the list, but never where the list begins, and from the month version it can choose neither.

That matters for a schedule. If today is 2024-01-15, getMonthDate gives 31 beans running from 2024-01-15 to 2024-02-14, and there is no call that gives the stretch after that. The only workaround is to call getArraydate with a larger count and throw away the front, which still yields bare strings, so the caller would have to pair them with weekdays itself. That pairing is exactly what getMonthDate exists to do, so the option belongs here and not in the screen.

I want the start day to be a string in the same "yyyy-MM-dd" form the strip already hands out. A caller that holds a date from an earlier strip can then pass it straight back, and dateFormat already reads and writes that form. Accepting a Calendar or a Date would work too, but every caller would then have to convert first, and the class deals in strings everywhere else on its public side. So both methods get a variant with a leading startDate, under the existing names, and the present signatures stay. The schedule fragment calls getMonthDate with no arguments, and that call keeps compiling and keeps its meaning.

The walking loop should exist only once. I move it into a private collectDates, which begins at whatever day calendar holds. The existing getArraydate sets calendar to the current time and hands over; the new one sets it to the current time, then to the parsed start day, and hands over. I could instead have the today version format today's date and call the string version, but that sends the ordinary path through a pointless format and parse, and I prefer that path to do just what it does now. The bean loop gets the same treatment in toBeans, and the number 30 becomes a constant because two methods now rely on it.

With "2024-02-28" as the start day, the new getMonthDate returns 2024-02-28, then 2024-02-29, then 2024-03-01, and ends at 2024-03-29: the start day plus 30 following days, 31 beans. The month rollover comes from the same calendar.set on DAY_OF_MONTH that today's strip uses, so the leap day needs nothing special. The weekday names should be 星期三 for the first and 星期五 for the last. To continue the January strip above without a gap or a repeat, the caller passes "2024-02-15", the day after the last one shown, and gets dates through 2024-03-16.

For a start day that does not parse, I catch ParseException, print the stack trace and leave calendar at the current time, so "tomorrow" produces today's strip. Throwing would be stricter, but a checked exception on a helper that feeds a screen pushes the same fallback into each caller. The formatter is lenient by default, so "2024-02-31" is not rejected; it is read as 2024-03-02 and the strip starts there. I leave that alone, since tightening the shared formatter would alter other parsing in the class.

Zero and negative counts keep their present meaning, because the first entry is added before the loop runs. getArraydate("2024-02-28", 0) gives just 2024-02-28, just as getArraydate(0) gives just today. A start day in the past is allowed: nothing in the request says the strip must lie in the future, and a screen paging backwards could reasonably want it.

One awkward point remains. calendar is a static field advanced in place, and dateFormat is shared as well, so two threads building strips at once could disturb each other. That is already so, and the new variants neither cure it nor add a new kind of sharing. collectDates does depend on its caller having set calendar first, so it stays private and its comment says so. The field comment and the header comment both need rewording, since each strip may now begin at a requested day.

Tests should pin the start-day variants with fixed dates, which today's version never permits: the 31 beans from "2024-02-28" with their first and last dates and weekday names, a year rollover from "2023-12-31", and a count of zero. An unreadable start day should be compared with the plain getArraydate result for the same count. The no-argument getMonthDate should still give 31 beans beginning with today's date.

@@ -1,7 +1,8 @@
 /*
- * Builds a strip of "yyyy-MM-dd" date strings starting today, each paired with its Chinese weekday
- * name. getMonthDate asks getArraydate for today plus 30 days, then passes each string to getWeek,
- * which parses it back with the same shared formatter.
+ * Builds a strip of "yyyy-MM-dd" date strings, each paired with its Chinese weekday name. The strip
+ * starts today, or on the day the caller gives in the same format. getMonthDate asks getArraydate
+ * for the first day plus 30 more, then passes each string to getWeek, which parses it back with the
+ * same shared formatter.
  */
 package com.lorvito.doctor.util;
 
@@ -15,9 +16,14 @@
 
 public class VideoDateUtil {
     /**
-     * Replaced at the start of each getArraydate call, then advanced in place one day at a time.
+     * Replaced at the start of each getArraydate call and set to the first day of the strip, then
+     * advanced in place one day at a time.
      */
     private static Calendar calendar = Calendar.getInstance();
+    /**
+     * Days that follow the first one in a getMonthDate strip.
+     */
+    private static final int MONTH_PLANNING_DAYS = 30;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -27,8 +33,15 @@
     public static List<String> getArraydate(int planningDays) {
         // Returns planningDays + 1 entries: today first, then one for each following day. Zero or
         // a negative count gives only today.
+        calendar = Calendar.getInstance();
+        return collectDates(planningDays);
+    }
+
+    /**
+     * Lists the day calendar holds and the planningDays days after it. Callers set calendar first.
+     */
+    private static List<String> collectDates(int planningDays) {
         List<String> date = new ArrayList<>();
-        calendar = Calendar.getInstance();
         date.add(dateFormat.format(calendar.getTime()));
         for (int a = 0; a < planningDays; a++) {
             // Calendar is lenient by default, so setting the day one past the month's end rolls
@@ -37,6 +50,22 @@
             date.add(dateFormat.format(calendar.getTime()));
         }
         return date;
+    }
+
+    /**
+     * 得到指定日期，以及其后n天的日期
+     * @param startDate 起始日期，格式为yyyy-MM-dd
+     * @param planningDays
+     */
+    public static List<String> getArraydate(String startDate, int planningDays) {
+        calendar = Calendar.getInstance();
+        try {
+            // If startDate does not parse, calendar keeps the current time and the strip starts today.
+            calendar.setTime(dateFormat.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return collectDates(planningDays);
     }
 
     /**
@@ -72,9 +101,19 @@
     }
 
     public static List<VideoCalanderBean> getMonthDate() {
+        // 30 following days plus today give 31 beans.
+        return toBeans(VideoDateUtil.getArraydate(MONTH_PLANNING_DAYS));
+    }
+
+    /**
+     * 得到从指定日期开始的31天，格式为yyyy-MM-dd
+     */
+    public static List<VideoCalanderBean> getMonthDate(String startDate) {
+        return toBeans(VideoDateUtil.getArraydate(startDate, MONTH_PLANNING_DAYS));
+    }
+
+    private static List<VideoCalanderBean> toBeans(List<String> date) {
         List<VideoCalanderBean> result = new ArrayList<>();
-        // 30 following days plus today give 31 beans.
-        List<String> date = VideoDateUtil.getArraydate(30);
         for (String s : date) {
             VideoCalanderBean bean = new VideoCalanderBean();
             bean.setData(s);
